When an interstitial fails to show and the callback was built with reloadOnDismiss, it immediately starts a new load of the same unit. That reload carries the same flag, so the next ad gets the same behaviour. If the unit keeps failing to show, the app keeps requesting ads back to back with no pause and no end.

After a failed show, the retry should wait first, and each further consecutive failure should wait longer. The unit should stop retrying after a small fixed number of failures in a row, and report that as its own event. A successful show should start the count over. Reloads after a normal dismissal should stay exactly as they are.

Today the callback treats the two ways an interstitial can end in nearly the same way. After dismissal it clears the "inter_ad_showing" preference, reports the "_ad_dismissed" event, runs the caller's onDismissed and calls restoreFloatingServices. Then, if reloadOnDismiss is set, it calls InterAdsManagerKt.loadInterstitialAdSimple with the same unit, the same flag, the same reloadCallback and onDismissed. After a failed show it runs onShowFailed, reports "_ad_failed_to_show", clears the flag through PreferenceStore, and makes exactly the same reload call.

The reload after dismissal is the intended "keep one ad ready" cycle. The reload after a failed show is where the trouble lies. The new load is built with reloadOnDismiss set again, so the ad it produces gets a callback that reloads on failure too. If a unit keeps failing to show, nothing in these lines ever slows or stops the chain. Each failure starts another network load straight away, and every failure from now on does the same.

I want the failed-show path to back off and to give up. The dismissal path should stay exactly as it is, because a dismissal means the ad worked.

The number of consecutive failures cannot live in an instance field. Each reload creates a new ad and, probably through the load callback, a new instance of this class, so instance state starts over with every ad. The count has to be shared across instances and keyed per unit. The natural key is adUnitType.getAdName(), since every event name here is already built from it. I am adding a static map from ad name to failure count. Full-screen content callbacks are probably delivered on the main thread, and the delayed reload is posted there as well, so a plain HashMap is enough and the map has no locking.

I am adding two public constants. MAX_CONSECUTIVE_SHOW_FAILURES is set to 3. SHOW_FAILURE_RELOAD_BASE_DELAY_MS is set to 2000, and the delay is that base shifted left by one less than the failure count. When the count reaches the limit, the map entry is removed, the reload is skipped, and the unit reports "_ad_show_retries_exhausted" through a2_2.j, in the same style as its other events. Removing the entry at that point means a later load that the caller starts on its own gets the full number of retries again, instead of being stuck at the limit until some show happens to succeed.

Success clears the count in onAdShowedFullScreenContent. That is the earliest point at which the ad has actually reached the screen. Clearing it in onAdDismissedFullScreenContent would also work, since dismissal follows a full-screen show, but the shown event already marks a good show and keeps the logic in one place.

I considered putting the delay and the count inside loadInterstitialAdSimple, or passing a retry count along with each load. The first moves the policy away from where show failures are seen, and would also affect the dismissal reload that should stay immediate. The second would change that function's signature, and other code probably calls it. Keeping everything in this callback leaves the call itself unchanged. It still gets context, adUnitType, reloadOnDismiss, reloadCallback and onDismissed, exactly as today.

For the delay I use a Handler on the main looper, posting an anonymous Runnable that makes the same loadInterstitialAdSimple call. A Handler is the usual way to delay work on Android, and the file already depends on the Android framework. The Runnable keeps context alive for at most a few seconds. That matches how long the callback itself already holds on to it.

Here is an example under the present lines. A unit whose show fails three times in a row, with reloadOnDismiss true, triggers three reloads, each at the moment of failure, and a fourth failure would trigger a fourth. With the new lines, the first failure sets the count to 1 and schedules the reload after 2000 ms. The second sets it to 2 and waits 4000 ms. The third reaches 3, which is not below the limit, so there is no reload, the entry is dropped and "_ad_show_retries_exhausted" is reported. In a second example, a failure followed by a successful show clears the entry when "_ad_shown_full_screen" is reported. The next failure then starts again at 1 with a 2000 ms delay.

Several things must stay the same. The order inside the failure method is unchanged: onShowFailed runs first, then "_ad_failed_to_show", then the PreferenceStore write. Only the reload at the end becomes a call to the new private helper. When reloadOnDismiss is false, the helper is never called and the count is not touched, so units that do not reload see no change in behaviour at all. The dismissal method, impression hooks and click event are unchanged. The constructor is unchanged too, so the existing construction in the load callback still compiles and behaves the same.

Two comments become false and need fixing. The header says both dismissal and a failed show start a new load "so the cycle repeats". It now has to describe the delayed, bounded reload after a failed show and the reset on a full-screen show. The Javadoc on onAdClicked says that both click and full-screen-shown events change no state, which no longer holds for the shown event. The new helper gets its own Javadoc explaining the counting, the doubling and the exhaustion event.

A test should pin down several things. With reloadOnDismiss true, successive failures for one ad name post reloads at 2000 and then 4000 ms and never call the loader synchronously. The third consecutive failure posts nothing and reports "_ad_show_retries_exhausted". After that, a fourth failure behaves like a first one. A shown event between failures resets the count. Counts for two different ad names do not affect each other. Dismissal still reloads immediately whatever the failure count is. With reloadOnDismiss false, a failure leaves the map untouched and posts nothing.

@@ -1,15 +1,20 @@
 /*
  * Full-screen content callback for one interstitial ad unit. Dismissal and a failed show both
  * clear the "inter_ad_showing" preference and invoke the matching optional caller callback. When
- * reloadOnDismiss is set, both also start a new load of the same unit through
+ * reloadOnDismiss is set, dismissal immediately starts a new load of the same unit through
  * loadInterstitialAdSimple with the same flag and reload callback, so the cycle repeats for each
- * shown ad. Each event passes the unit's ad name plus an event suffix to a2_2.j, and an impression
- * also invokes the optional global hooks.
+ * shown ad. A failed show starts the same load only after a delay that doubles with each
+ * consecutive failed show of the unit, and stops reloading once MAX_CONSECUTIVE_SHOW_FAILURES
+ * failures happen in a row; a show that reaches full screen clears the count. Each event passes
+ * the unit's ad name plus an event suffix to a2_2.j, and an impression also invokes the optional
+ * global hooks.
  */
 package ads;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.compose.ui.platform.a2_2;
@@ -31,6 +36,9 @@
 
 import result.OptionalResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class InterAdShowCallback extends FullScreenContentCallback {
     public final Context context;
     public final ADUnitType adUnitType;
@@ -38,6 +46,15 @@
     public final boolean reloadOnDismiss;
     public final EventLogger<InterAdPair, OptionalResult> reloadCallback;
     public final ActionCallback<OptionalResult> onShowFailed;
+
+    /** Consecutive failed shows of one unit after which a failed show no longer reloads it. */
+    public static final int MAX_CONSECUTIVE_SHOW_FAILURES = 3;
+    /** Delay before the reload that follows a first failed show; doubled for each further one. */
+    public static final long SHOW_FAILURE_RELOAD_BASE_DELAY_MS = 2_000L;
+
+    // Consecutive failed shows per ad name. Shared across instances because every reload creates a
+    // fresh callback for the next ad of the same unit. Only touched from main-thread callbacks.
+    private static final Map<String, Integer> consecutiveShowFailures = new HashMap<>();
 
     public InterAdShowCallback(Context context,
                                ADUnitType adUnitType,
@@ -86,7 +103,34 @@
         // preferences directly.
         new PreferenceStore(context).putBoolean("inter_ad_showing", false);
         if (reloadOnDismiss)
-            InterAdsManagerKt.loadInterstitialAdSimple(context, adUnitType, reloadOnDismiss, reloadCallback, onDismissed);
+            scheduleReloadAfterShowFailure();
+    }
+
+    /**
+     * Counts this failed show for the unit and, while the count stays below
+     * MAX_CONSECUTIVE_SHOW_FAILURES, reloads the unit after SHOW_FAILURE_RELOAD_BASE_DELAY_MS
+     * doubled for each earlier consecutive failure. Reaching the limit clears the count and
+     * reports the unit's "_ad_show_retries_exhausted" event instead of reloading, so a later load
+     * started by the caller gets the full number of retries again.
+     */
+    private void scheduleReloadAfterShowFailure() {
+        String adName = adUnitType.getAdName();
+        Integer previous = consecutiveShowFailures.get(adName);
+        int failures = previous == null ? 1 : previous + 1;
+        if (failures >= MAX_CONSECUTIVE_SHOW_FAILURES) {
+            consecutiveShowFailures.remove(adName);
+            a2_2.j(context, adName + "_ad_show_retries_exhausted");
+            return;
+        }
+        consecutiveShowFailures.put(adName, failures);
+
+        long delayMs = SHOW_FAILURE_RELOAD_BASE_DELAY_MS << (failures - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InterAdsManagerKt.loadInterstitialAdSimple(context, adUnitType, reloadOnDismiss, reloadCallback, onDismissed);
+            }
+        }, delayMs);
     }
 
     @Override
@@ -109,7 +153,8 @@
     }
 
     /**
-     * Click and full-screen-shown events only pass an event name to a2_2.j and change no state.
+     * Click events only pass an event name to a2_2.j and change no state. A full-screen-shown event
+     * also clears the unit's count of consecutive failed shows.
      */
     @Override
     public final void onAdClicked() {
@@ -118,6 +163,8 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        // A show that reaches full screen ends any run of failed shows for this unit.
+        consecutiveShowFailures.remove(adUnitType.getAdName());
         a2_2.j(context, adUnitType.getAdName() + "_ad_shown_full_screen");
     }
 }
